Every download uses fixed connect, read and write timeouts of 10000 minutes, so a stalled transfer can hang for days before giving up. Callers such as the splash ad fetcher should be able to choose a shorter timeout, while existing callers keep today's behaviour.

Right now the no-argument constructor calls initClient, which builds the OkHttpClient with readTimeout, connectTimeout and writeTimeout all set to 10000 minutes. The comment above those calls already admits the consequence: a stalled transfer waits that long before OkHttp gives up. Nothing lets the caller change this. A short-lived download like a splash image would rather fail quickly and be tried again on a later launch than keep a connection open for hours.

I'll add a second public constructor that takes a timeout value and a TimeUnit. initClient will take the same pair and apply it to all three builder timeouts. The existing constructor will pass 10000 and TimeUnit.MINUTES, so SplashPresenter, which uses new Downloader(), gets exactly the client it gets today. I considered a setter instead, but the client is built once in the constructor. A setter would mean rebuilding mOkHttpClient afterwards, or would silently do nothing once the client exists. A constructor argument avoids that ordering trap. I'm keeping one value for all three timeouts because the current code already treats them as one setting, and three separate parameters would be more option than anyone needs.

For edge cases I'll lean on the OkHttp builder's own checks. It rejects a negative timeout with IllegalArgumentException and a null unit with a null-pointer failure, both thrown at construction time, which is early and obvious enough. A value of 0 means no timeout in OkHttp, which a caller may want on purpose. I'll leave that alone rather than redefine it. The comment over the timeout calls has to change, because it currently states that all three are 10000 minutes. It should now say they share one value and that the default constructor passes 10000 minutes. A test should check that new Downloader() still produces a client whose read, connect and write timeouts are 10000 minutes in milliseconds. It should also check that the new constructor's values reach the built client.

For example, new Downloader() gives timeouts of 10000 minutes today and after the change. new Downloader(30, TimeUnit.SECONDS) is not possible today. With the new constructor it gives a client with all three timeouts at 30 seconds. A read that stalls mid-body then throws after 30 seconds inside the copy loop, which the existing catch reports as onDownloadError with code 100.

@@ -34,7 +34,15 @@
     private IDownLoaderListener mListener;
 
     public Downloader() {
-        initClient();
+        initClient(10000, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Uses the given timeout for connecting, reading and writing instead of the default of
+     * 10000 minutes, so a stalled transfer is given up sooner.
+     */
+    public Downloader(long timeout, TimeUnit unit) {
+        initClient(timeout, unit);
     }
 
     /**
@@ -66,13 +74,13 @@
 
     }
 
-    private void initClient() {
+    private void initClient(long timeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are 10000 minutes, so a stalled transfer waits that long before
-        // OkHttp gives up.
-        builder.readTimeout(10000, TimeUnit.MINUTES);
-        builder.connectTimeout(10000, TimeUnit.MINUTES);
-        builder.writeTimeout(10000, TimeUnit.MINUTES);
+        // All three timeouts use the same value; the no-argument constructor passes 10000
+        // minutes, so a stalled transfer waits that long before OkHttp gives up.
+        builder.readTimeout(timeout, unit);
+        builder.connectTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
         mOkHttpClient = builder.build();
     }
 
